Which class stands behind which interface in ModelBindings can only be learned by reading the source, and several pairs have unrelated names: PreferenceFlags is backed by PaymentHintStore, for example. Running code, such as a diagnostic screen or a wiring test, has no way to ask. Make the pairings available at run time in both directions, from any package. Asking about an interface that is not bound should fail with a clear error, and a class that backs nothing should give an empty answer. Every current binding must be covered, and existing bind calls must behave exactly as they do now.

ModelBindings is the one place that knows which class implements which interface, and it holds that knowledge only in method signatures. bindSoundsRepository takes a SoundsRepositoryImpl and returns it typed as SoundsRepository; bindChatStrings does the same for ContourPreferences and ChatStrings. The header comment admits the consequence: several pairs have unrelated names, so the implementing class has to be looked up in the source rather than guessed.

That is fine for somebody with the source open and useless to anything that runs. A test that wants to confirm what backs PreferenceFlags has to hard-code the answer, and a diagnostic view that meets a PaymentHintStore cannot say which interface it stands for. The bind methods do not help, because they need an instance of the implementation, so the caller must already know the answer before asking. They are also package-private, so code elsewhere cannot call them at all.

I want two questions answered: given an interface, which class is bound to it, and given a class, which interfaces it backs. The first becomes implementationOf and the second interfacesOf. Both are static, since the pairing belongs to the class and not to any instance, and both are public, because the code that needs them probably lives outside app.di.factories. The bind methods keep their present visibility, so the header sentence claiming that every method is package-private has to be narrowed to the bind methods.

The obvious shortcut is reflection: walk the declared methods, take each return type as the interface and the single parameter type as the implementation. It needs no second list, but it makes the answer depend on method names and shapes surviving the build, and any helper added later would have to be filtered out. I prefer an explicit table from class literals, which stay correct even if a build step renames the classes, and I leave reflection to a test.

An explicit table has its own weakness, which is drift. Somebody can add a bind method and forget the entry. I reduce that by not gathering all the entries in one list far from the methods. Each static block sits directly above the bind methods it covers, so whoever adds a method beside bindTopQueryRepository has the matching entries right there. The comment on the table states the rule as well. The compiler still cannot enforce it, so it needs a test.

What the compiler can enforce is that each entry makes sense. The register helper takes a Class of T and a Class of some subtype of T, so pairing ChatStrings with a class that does not implement it fails to compile. That is the same guarantee the signature of bindChatStrings gives today. A wrong entry can therefore only name another valid implementation of the same interface, which is a much smaller mistake to make.

Take PreferenceFlags as an example. Today the only route from that interface to its class is to read the comment or the signature of bindPreferenceFlags. With the table in place, implementationOf(PreferenceFlags.class) returns PaymentHintStore.class. In the other direction, interfacesOf(RateUsStore.class) returns a set holding only SessionLock.class, a link nobody would guess from the two names.

The failure cases differ on purpose. Asking for the implementation of an unbound type, say implementationOf(Runnable.class), throws IllegalArgumentException with the message "No binding for java.lang.Runnable", because a caller that names an interface expects it to be wired and a null would only surface somewhere less helpful. Asking interfacesOf(String.class) returns an empty set, because most classes in the program back nothing and that is an ordinary answer.

The reverse lookup returns a set rather than a single class even though each implementation is registered once at present. Nothing in the design stops one class from serving two interfaces, and a method that returned only the first match would then hide half of the truth. The match is on the exact class: a subclass of ContourPreferences gives an empty set. I say so in the Javadoc, since somebody passing the result of getClass() on a test double could otherwise be surprised.

Registering the same interface twice is a programming error, most likely a copied line whose first argument was not changed. If the later entry silently won, the table would disagree with one of the bind methods, so register throws IllegalStateException instead. Since this happens while the class initializes, the mistake shows up the first time anything touches ModelBindings. With the entries I am adding, each interface appears once, so the check never fires.

Order within the class matters. Static initializers run from top to bottom, so the map has to be declared before the first static block, and it is. The map is written only during initialization, which the virtual machine runs once and under a lock, so later reads from any thread see the complete table without further synchronization. Neither lookup hands the map out: implementationOf returns one class, and interfacesOf builds a fresh set on each call, so a caller cannot alter the wiring by accident.

There is a small cost. The class literals mean that initializing ModelBindings now loads the interfaces and implementations it names, where before some of them might have been loaded a little later. A class literal does not run the static initializer of the class it names, so no store is constructed or touched early. I could defer the loading with a nested holder class, but then the entries would have to leave the methods they describe, and I value that closeness more for a table of this size.

Existing callers see no difference. The factories and providers in the package call a bind method on an instance and drop the result, and BindingFactory depends on the argument coming back unchanged, as the comment above bindAbTestRepository says. No bind method changes its signature or body, so the same object still comes back. The new members are static and use names that do not begin with bind, which keeps them apart from the bindings for anyone scanning the class.

The test worth writing goes through the declared methods whose names begin with bind and checks, for each, that implementationOf applied to the return type gives the parameter type, and that interfacesOf applied to the parameter type contains the return type. That catches both a forgotten entry and a mismatched one, and it covers future bindings without being touched. Two further cases should pin down the exception for an unbound interface and the empty set for an unrelated class.

@@ -1,10 +1,11 @@
 /*
  * Maps interfaces to the classes that implement them; each method returns its argument unchanged,
  * typed as the interface. Factories such as BindingFactory call a method here and then return the
- * argument they passed in, so the interface and the implementation are the same object. Every
- * method is package-private, so only code in app.di.factories can call them directly. Several
+ * argument they passed in, so the interface and the implementation are the same object. The bind
+ * methods are package-private, so only code in app.di.factories can call them directly. Several
  * pairs have unrelated names, so the implementing class must be looked up here rather than guessed
- * from the interface name.
+ * from the interface name. Running code in any package can do that lookup with implementationOf
+ * and interfacesOf.
  */
 package app.di.factories;
 
@@ -52,8 +53,60 @@
 import app.domain.chat.LastMessageStore;
 import app.domain.chat.PendingRequestCache;
 import app.domain.step.StepFactory;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelBindings {
+  /**
+   * The implementing class for each interface. Each static block below sits above the bind methods
+   * it covers; a new bind method needs an entry there too. Written only while this class
+   * initializes, so it must stay declared before the first of those blocks.
+   */
+  private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new LinkedHashMap<>();
+
+  /**
+   * Returns the class bound to the given interface, the same class its bind method accepts.
+   *
+   * @throws IllegalArgumentException if the interface is not bound here
+   */
+  public static <T> Class<? extends T> implementationOf(Class<T> type) {
+    Class<?> implementation = IMPLEMENTATIONS.get(type);
+    if (implementation == null) {
+      throw new IllegalArgumentException("No binding for " + type.getName());
+    }
+    return implementation.asSubclass(type);
+  }
+
+  /**
+   * Returns the interfaces that the given class is bound to, or an empty set if it backs none. Only
+   * the exact class matches; a subclass of a bound class does not.
+   */
+  public static Set<Class<?>> interfacesOf(Class<?> implementation) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    for (Map.Entry<Class<?>, Class<?>> entry : IMPLEMENTATIONS.entrySet()) {
+      if (entry.getValue().equals(implementation)) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Records one pair. The type parameter makes the compiler reject a class that does not implement
+   * the interface.
+   */
+  private static <T> void register(Class<T> type, Class<? extends T> implementation) {
+    if (IMPLEMENTATIONS.put(type, implementation) != null) {
+      throw new IllegalStateException("Second binding for " + type.getName());
+    }
+  }
+
+  static {
+    register(AbTestRepository.class, AbTestRepositoryImpl.class);
+  }
+
   /**
    * BindingFactory.provideBinding calls this and discards the result. That works only because this
    * method returns its argument unchanged.
@@ -62,6 +115,14 @@
     return source;
   }
 
+  static {
+    register(SoundsRepository.class, SoundsRepositoryImpl.class);
+    register(KeywordsRepository.class, KeywordsRepositoryImpl.class);
+    register(LastMessageStore.class, SharedPreferencesLastMessageStore.class);
+    register(ChatSettingsRepository.class, ChatSettingsRepositoryImpl.class);
+    register(ChatListRepository.class, ChatListRepositoryImpl.class);
+  }
+
   SoundsRepository bindSoundsRepository(SoundsRepositoryImpl source) {
     return source;
   }
@@ -80,6 +141,10 @@
 
   ChatListRepository bindChatListRepository(ChatListRepositoryImpl source) {
     return source;
+  }
+
+  static {
+    register(ChatStrings.class, ContourPreferences.class);
   }
 
   /**
@@ -90,6 +155,12 @@
     return source;
   }
 
+  static {
+    register(ChatHistoryCache.class, ChatHistoryStore.class);
+    register(SelectedItemHolder.class, MainScreenStore.class);
+    register(MapPointRepository.class, MapObjectStore.class);
+  }
+
   /**
    * A domain-layer cache interface is backed by a data-layer class; PendingRequestCache and
    * LastMessageStore follow the same pattern.
@@ -106,6 +177,11 @@
     return source;
   }
 
+  static {
+    register(StepFactory.class, DefaultStepFactory.class);
+    register(PendingRequestCache.class, PendingRequestStore.class);
+  }
+
   /**
    * Code asking for StepFactory receives a DefaultStepFactory.
    */
@@ -117,6 +193,11 @@
     return source;
   }
 
+  static {
+    register(PreferenceFlags.class, PaymentHintStore.class);
+    register(PaymentsListRepository.class, PaymentsListStore.class);
+  }
+
   /**
    * PreferenceFlags is backed by PaymentHintStore; the interface and class names do not match.
    */
@@ -128,6 +209,11 @@
     return source;
   }
 
+  static {
+    register(TokenRepository.class, PushTokenStore.class);
+    register(SessionLock.class, RateUsStore.class);
+  }
+
   /**
    * TokenRepository is backed by PushTokenStore.
    */
@@ -142,6 +228,14 @@
     return source;
   }
 
+  static {
+    register(TopQueryRepository.class, TopQueryRepositoryImpl.class);
+    register(SecurityRepository.class, SecurityRepositoryImpl.class);
+    register(WebsocketSessionRepository.class, WebsocketSessionRepositoryImpl.class);
+    register(TemporaryEventsRepository.class, TemporaryEventsRepositoryImpl.class);
+    register(UserProfileRepository.class, UserProfileRepositoryImpl.class);
+  }
+
   TopQueryRepository bindTopQueryRepository(TopQueryRepositoryImpl source) {
     return source;
   }
@@ -162,6 +256,10 @@
     return source;
   }
 
+  static {
+    register(FavoriteIdsStore.class, WidgetsToDeleteStore.class);
+  }
+
   /**
    * FavoriteIdsStore is backed by WidgetsToDeleteStore; the names do not match.
    */
